The sent-audio cleaner removes the `.nomedia` file from the WhatsApp sent-audio folder only once per process, when the class first loads. A `.nomedia` file that appears later stays until the app process restarts. It should be removed each time the screen opens, including the reopen after a delete, so the folder is always cleared of it before scanning.

Today the `.nomedia` removal sits in a static initializer. It runs exactly once, when the JVM first loads the activity class. Its own comment admits the consequence: the restart after a delete does not run it again, and a `.nomedia` file created later survives until the process dies. The removal is clearly meant to accompany every visit to this screen. A class-load hook is simply the wrong lifetime for it.

I am moving the check into `onCreate`, right after `file` is built from `dirPath` and before the scan thread starts. That placement has three benefits. The new `.nomedia` path is built with `new File(file, ".nomedia")`, so it is the same folder the scan lists rather than a second, separately spelled path. The check runs on every fresh instance, including the self-restart in `onPostExecute`. And because it finishes before `th.start()`, the removal always happens before the listing.

I considered doing it inside the worker's `run`. However, the check is a single exists/delete pair, and the old code already ran it on the main thread during class loading. Keeping it just above the thread start keeps the ordering obvious. The skip for a file named `.nomedia` in the scan loop stays, since a failed delete still must not list it. The comment above `dirPath` refers to "the static block", so it has to be rewritten once that block is gone.

The edge cases are modest. If the folder does not exist, `nomediaFile.exists()` is false and nothing happens; the scan's existing null handling still sends the user to the empty screen. `Environment` is still used for `dirPath`, so the import stays.

Here is one example. The process is already running, and the user opens the screen while no `.nomedia` exists. A `.nomedia` then appears in `/WhatsApp/Media/WhatsApp Audio/Sent`, and the user deletes a checked file. Under the present lines, the restarted instance leaves `.nomedia` in place. Under the new lines, the restarted instance's `onCreate` deletes it before scanning. A test should pin down that a `.nomedia` created after the first launch is gone after the activity is recreated.

@@ -66,19 +66,6 @@
 	 * sees the finished list.
 	 */
 	private List<ExtraBean> list;
-
-	static {
-		// Runs once per process when the class first loads, not on each onCreate, so the restart
-		// after a delete does not run it again and a .nomedia file made later stays until the
-		// process restarts.
-		File nomediaFile = new File(Environment.getExternalStorageDirectory()
-				.getPath(),
-				"/WhatsApp/Media/WhatsApp Audio/Sent/.nomedia");
-		if (nomediaFile.exists()) {
-			nomediaFile.delete();
-
-		}
-	}
 
 	private void init() {
 
@@ -214,10 +201,17 @@
 					}
 				});
 
-		// Built from the same external storage root as the .nomedia path in the static block, so
-		// both point into the same folder.
+		// The .nomedia check below and the scan both use this folder, so they always agree.
 		String dirPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio/Sent";
 		final File file = new File(dirPath);
+
+		// Checked on every onCreate, including the restart after a delete, so a .nomedia file made
+		// while the process was alive is removed before the folder is scanned.
+		File nomediaFile = new File(file, ".nomedia");
+		if (nomediaFile.exists()) {
+			nomediaFile.delete();
+
+		}
 
 		// Indeterminate and shown before the worker starts; both exit paths of the worker close it
 		// through dismissDialog because it may only be touched on the UI thread.
